GetPresenceCommand answers every question about its request in one long anonymous TaskParameters. The only answer that concerns presence, the URL carrying the user ids, sits between four getters that return fixed values, so a reader has to pick it out of boilerplate. Please simplify this so that getParameters shows just how the presence URL is put together, with the fixed description of a bodiless GET that expects JSON kept apart and stated once. The request must stay exactly as it is: same method, URL, body types and null body. Keep the file's header comment accurate too.

The anonymous TaskParameters returned from getParameters does two different jobs. Four of its getters are constants: the method is "GET", the request body type is BodyType.None, the request body is null and the response body type is BodyType.JSON. The fifth, getUrl, is the only one that does any work, because it joins userIds into presence_user_ids and passes the map to buildServerUrl with "games". Nothing here is broken. The awkwardness is that the one interesting getter sits second in the list, with a constant above it and three more below.

The constants belong together. None and null say the same thing from two sides, and together with "GET" they describe one idea: a request that sends no body. At present that idea is scattered around the URL code, and someone checking that the request really is bodiless has to read past the map handling to find the rest of it. Splitting along that line gives each half a single subject.

I therefore want a private abstract inner class, JsonGetParameters, that extends TaskParameters and holds the four fixed getters. getParameters then returns an anonymous subclass of it whose only member is getUrl. The new class leaves the URL unimplemented, which is why it has to be abstract, and the getters keep their final modifier, so the anonymous subclass cannot quietly alter the method or a body type.

The file suggests another route: lift the URL code into a private method on the command and leave the getters where they are. That would flatten getUrl, but all five getters would remain in one block. It would also move the calls to buildServerUrl and listOfIdsToString out of the TaskParameters subclass. They are probably declared on a parent command class, but that would have to be checked first. Leaving getUrl inside a TaskParameters subclass means both names resolve just as they do now. Moving all five getters into one named class is safe as well, but it only relocates the long block without separating anything.

The new class must be an inner class and not a static nested one. The anonymous class is created today with a plain new TaskParameters() inside an instance method, so it is tied to the command, and the return type is written as a member of RemoteServiceCommand with its type argument. A non-static inner class extending TaskParameters keeps that link and the same type argument, so the declared return type of getParameters still fits. Making it private keeps it out of reach of other commands, since this is a tidy-up of one class and not a new shared base.

Two inputs show that the request is unchanged. For the ids 5 and 9, getUrl puts the result of listOfIdsToString with a comma, presumably "5,9", under presence_user_ids and calls buildServerUrl with "games"; the same statements run afterwards. For an empty list, whatever string listOfIdsToString yields goes into the same map entry before and after, because I add no special case. In both cases the other four getters answer "GET", None, null and JSON now, and they answer the same from the inherited methods.

I keep the annotations as they stand: getRequestBody carries @Override and the other fixed getters do not. Evening that out would be a separate matter and would depend on how TaskParameters declares each of them. The header comment does need attention, since it says that the getters of the anonymous TaskParameters fix the method, the URL and the body types. That stops being true once the work is divided, so it should say which part supplies what.

A test is worth having mainly as a guard on the request. It should take the object from getParameters for a command with two ids and check all five answers, including that the body is null while its type is None. It should also check that the URL carries one presence_user_ids parameter and not one per id. The same test should hold before and after the split, which is the whole point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fetches presence for a list of user ids with a bodiless GET to the games endpoint, with the ids
  * joined into one query parameter. The JSON reply is turned into a sparse array keyed by user id
- * through the app serializer. The command's callback receives that result, and the getters of the
- * anonymous TaskParameters fix the method, the URL and the body types.
+ * through the app serializer. The command's callback receives that result. JsonGetParameters fixes
+ * the method and the body types, and its anonymous subclass in getParameters supplies the URL.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -32,11 +32,7 @@
 
     @Override
     protected RemoteServiceCommand<LongSparseArray<Long>>.TaskParameters getParameters() {
-        return new TaskParameters() {
-            public final String getHttpMethod() {
-                return "GET";
-            }
-
+        return new JsonGetParameters() {
             public final String getUrl() {
                 // listOfIdsToString is given a comma as separator, so all ids travel in the single
                 // presence_user_ids value.
@@ -44,19 +40,6 @@
                 params.put("presence_user_ids", listOfIdsToString(userIds, ","));
 
                 return buildServerUrl("games", params);
-            }
-
-            public final BodyType getRequestBodyType() {
-                return BodyType.None;
-            }
-
-            @Override
-            public final String getRequestBody() {
-                return null;
-            }
-
-            public final BodyType getResponseBodyType() {
-                return BodyType.JSON;
             }
         };
     }
@@ -77,4 +60,27 @@
     protected boolean broadcastUnauthorizedAccess() {
         return false;
     }
+
+    /**
+     * The part of the request that does not depend on the user ids: a GET that sends no body and
+     * expects JSON back. A subclass supplies only the URL.
+     */
+    private abstract class JsonGetParameters extends TaskParameters {
+        public final String getHttpMethod() {
+            return "GET";
+        }
+
+        public final BodyType getRequestBodyType() {
+            return BodyType.None;
+        }
+
+        @Override
+        public final String getRequestBody() {
+            return null;
+        }
+
+        public final BodyType getResponseBodyType() {
+            return BodyType.JSON;
+        }
+    }
 }
